On the join-team screen, the team-name search only reacts to the keyboard search button. If the user edits the name afterwards, the old results stay under the new text, and deleting the name by hand leaves the result list up instead of the team pages.

Results should follow the field: search on its own about half a second after typing stops, and return to the team pages as soon as the field is emptied, keeping the keyboard open. Late answers to a replaced or abandoned search must not show. The search button and clear button keep working as they do.

Submitting new text to the search on this screen has one trigger. The editor action listener checks for action 3, checks that the field has text, copies that text into searcheText and calls onSearch. The comment on searcheText says it outright: text edited afterwards has no effect until search is pressed again. So the field and the result list can disagree for as long as the user likes, and nothing on the screen tells them so.

Take a user who types "FC" and presses search. searcheText becomes "FC" and the list fills with matches for it. They then extend the field to "FC A". Under the present lines nothing runs: searcheText is still "FC" and so are the rows. With the new behaviour, the change to "FC A" differs from the stored "FC", a timer of 500 milliseconds starts, and when it expires searcheText becomes "FC A" and onSearch runs for it.

The second case is worse. From the same state the user deletes everything. Today the length check keeps the search action from doing anything with an empty field, so isOk stays false and the old "FC" rows remain. Only the clear button leads back. The class comment claims that clearing the input shows the pages again, which holds for the button but not for deletion by hand. I want the emptied field itself to bring the pages back, at once and without waiting for the timer.

A text watcher on the field is the natural place for both. I use the after-change callback, because by then the final content is known. Each change first removes any waiting search, then decides: same text as the last search, nothing to do; empty, show the pages; anything else, start the wait again. A fast typist therefore causes one request at the end of a burst instead of one per letter.

I consider searching on every change without a delay, which is simpler. But each search empties the list before its answer arrives, so the rows would blink on every keystroke, and the server would get a request for every prefix. Half a second is a judgement call: long enough to span normal typing, short enough that the result feels automatic. It sits in one constant, so tuning it later is trivial.

For the timer I use a Handler with one reusable Runnable. The file already pulls in a reactive request chain, and a debounce operator would be an alternative, but I would have to bridge the text field into a stream and manage its subscription for a single delay. A Handler keeps it in plain platform code, and removing the callback is all the cancellation it needs.

More frequent searches make the order of answers matter. The success callback refills searchData no matter which search it belongs to, so a slow answer for "FC" can land after the one for "FC A" and overwrite it. That is possible today with two quick presses of search, but automatic searching makes it much likelier. I give every search a number, capture it in the callback, and return early when it is no longer the latest. The failure callback needs the same check, or an old failure could replace good rows with an empty or error view.

The number also has to move when the user leaves the search. If the field is emptied while a request is running, its answer would otherwise still fill the list and update the empty view behind the team pages. So the method that shows the pages increments the counter too. I prefer this to cancelling the request, because the subscribe call here keeps no handle to cancel with, and how RequestCallBack treats disposal would still have to be checked.

The clear button and the empty-text branch of onSearch hold the same five statements today. Both now go through one reset method, which in turn uses the method that shows the pages. The split matters because deletion by hand must not do the full reset: it should not hide the keyboard, since someone who wipes the field is probably about to type another name, and it has no reason to call setText from inside the watcher. The button still closes the keyboard as before.

The order inside the reset matters. Setting the field to an empty string fires the watcher. Because searcheText is emptied first, the watcher finds the two equal, drops any waiting search and returns, so there is no second pass through the page switch. This also covers a user who types "FC" and hits clear before the 500 milliseconds are up: the waiting search is removed and the pages simply stay.

The keyboard action keeps its meaning. It searches at once, even for text that has already been searched, and still reports the event as consumed. It also has to remove a waiting search, otherwise pressing it right after typing "FC" would send one request immediately and a duplicate half a second later. Both triggers go through the same submit method, which does that removal, so they cannot drift apart. Returning to the already searched text within the wait, say "FC" to "FC A" and back, sends nothing.

Input methods that compose text deserve a thought. While a Chinese name is being composed, the field can hold Latin letters for a moment, and a long pause there would search for those letters. I could skip changes with an active composing span, but many Latin keyboards keep the current word composing too, and then live search would not fire for them until a space. I accept an occasional intermediate search, since the committed name changes the field and replaces it.

The timer must not outlive the screen. If the activity finishes during the wait, the Runnable would otherwise start a search for a screen that is gone and hold the activity until then, so onDestroy removes it. I leave running requests as they are, because that is existing behaviour. HomeTeamFragment opens this screen through both startActivity variants, and those stay untouched, as does the default of starting with no search at all.

A test should pin down the visible rules: typing "FC" and waiting past the delay stores "FC" and shows the result list; two changes within the delay lead to one search for the last text; emptying the field shows the pages at once and cancels the wait; and an answer arriving after a newer search or after the pages are back leaves the list alone. One more check is worth having: pressing search right after typing produces exactly one request. The class comment and the one on searcheText both describe the old trigger, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Screen for finding a team to join: two swipeable pages of nearby and popular teams, plus a
  * team-name search that swaps those pages for a result list. The tab strip and the view pager
- * mirror each other's selection. Pressing the keyboard search action with text stores that text in
- * searcheText and calls onSearch, which requests matching teams for one city and refills
- * searchData. Clearing the input, or searching with empty text, hides the result list and shows
+ * mirror each other's selection. A pause in typing, or the keyboard search action with text, stores
+ * the field's text in searcheText and calls onSearch, which requests matching teams for one city
+ * and refills searchData. Emptying the input, by hand or by button, hides the result list and shows
  * the pages again. The two-argument starter can pass a title and a city as intent extras.
  */
 package com.valvovik.football.activity;
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,11 +55,27 @@
      */
     private List<NearOrHotTeamBean> searchData = new ArrayList<>();
     /**
-     * Last submitted search text. It is set only by the keyboard search action, so text edited
-     * afterwards has no effect until search is pressed again. It is reset to empty when the search
-     * is cleared.
+     * Last submitted search text. It is set when typing pauses or the keyboard search action is
+     * pressed, so it can lag behind the field while the user types. It is reset to empty when the
+     * search is cleared.
      */
     private String searcheText;
+    /**
+     * Number of the latest search. It also moves on when the team pages come back, so an answer
+     * to an older search can be recognised and dropped.
+     */
+    private int searchSerial;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     private String title;
     /**
      * City from the intent extra, null when the screen is started without extras. It is passed to
@@ -168,8 +187,7 @@
                 // Every other action, or an empty field, falls through to the default handling.
                 if (actionId == 3) {// 3-键盘搜索按钮,
                     if (binding.inputView.getText().length() > 0) {
-                        searcheText = binding.inputView.getText().toString();
-                        onSearch();
+                        submitSearch();
                         isOk = true;
                     }
                 }
@@ -199,16 +217,40 @@
             }
         });
 
+        // Every change restarts the wait, so a request goes out only when typing pauses. A field
+        // emptied by hand shows the team pages at once and keeps the keyboard for the next name.
+        binding.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                // Text that equals the last search needs no new request.
+                if (TextUtils.equals(s, searcheText)) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    showTeamPages();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // Same reset as the empty-text branch of onSearch: it forgets the text, closes the
         // keyboard and shows the team pages.
         binding.clearView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                searcheText = "";
-                binding.inputView.setText("");
-                hideSoftInput();
-                binding.llNear.setVisibility(View.VISIBLE);
-                binding.llSearchView.setVisibility(View.GONE);
+                resetSearch();
             }
         });
         // The screen starts with the keyboard closed and the field unfocused.
@@ -240,11 +282,16 @@
                 map.put("cityName", city);
             }
 
+            final int serial = ++searchSerial;
             HttpUtil.getDefault(UrlService.class).sameCityTeamList(map)
                     .compose(Api.<List<NearOrHotTeamBean>>handlerResult())
                     .subscribe(new RequestCallBack<List<NearOrHotTeamBean>>(mActivity, false) {
                         @Override
                         public void onSuccess(List<NearOrHotTeamBean> teamBeans) {
+                            // A newer search, or a return to the team pages, outdates this answer.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             searchData.clear();
                             // A null body counts as no results.
                             if (teamBeans != null) {
@@ -263,6 +310,9 @@
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             searchAdapter.notifyDataSetChanged();
                             // searchData was cleared when onSearch began, so the list shows empty
                             // here. The second argument is false only for the network-error code,
@@ -272,12 +322,36 @@
                     });
         } else {
             // Empty text undoes the search state, just like the clear button.
-            searcheText = "";
-            binding.inputView.setText("");
-            hideSoftInput();
-            binding.llNear.setVisibility(View.VISIBLE);
-            binding.llSearchView.setVisibility(View.GONE);
+            resetSearch();
         }
+    }
+
+    private void submitSearch() {
+        // A search still waiting for the typing pause would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        searcheText = binding.inputView.getText().toString();
+        onSearch();
+    }
+
+    private void resetSearch() {
+        // Emptied before the field, so the text listener only drops a waiting search.
+        searcheText = "";
+        binding.inputView.setText("");
+        hideSoftInput();
+        showTeamPages();
+    }
+
+    private void showTeamPages() {
+        searchSerial++;
+        searcheText = "";
+        binding.llNear.setVisibility(View.VISIBLE);
+        binding.llSearchView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
